Opening a category in the category browser gives no sign that anything is happening. The row has a spinner in its layout, but it is always hidden. If the user taps the row again before the subcategories arrive, the adapter treats it as an open row and tries to close it, yet the children still get inserted later. When a category comes back empty or the request fails, a toast appears but the row stays marked open, so the next tap does nothing useful.

Opening a category should show a spinner in that row until the result comes back. Taps on a loading row should do nothing. After an empty or failed result the row should close again so the user can retry.

Today `loadChild` fetches the child stream from `StreamCacher`, stores it in `childrenStreams` under the row's stream id, starts the read, closes the stream and only then calls `item.setOpen(true)`. Nothing is redrawn at that point. In `getView` the holder's `loader` is always set to `View.GONE`, and only the select button's visibility depends on the category. So between the tap and the arrival of `onChildStreamLoaded(streamId, position)`, the tapped row looks exactly as it did before.

The open flag causes a second problem. `onItemClick` checks `c.isOpen()` first. A second tap on a row whose children are still in flight therefore goes to `closeChild(position)` instead of being ignored. When the result then arrives, `onChildStreamLoaded` finds the row by stream id and inserts the children under a row that now counts as closed. Take a row with catPath "/a" and stream id "stream_/a". Tap it once, then again before the response. The row ends up closed with its subcategories showing beneath it. The next tap takes the `loadChild` path again, and `inStack` keeps the rows from duplicating. The net effect is three taps for one open.

The empty and failed callbacks are the third gap. `onChildStreamEmpty` shows a toast and calls `notifyDataSetChanged()`. `onChildStreamFailed` only shows a toast. Neither touches the row, so it stays flagged open with nothing under it. A tap after a failure goes to `closeChild`, and only the tap after that retries. The same holds when `onChildStreamLoaded(streamId, position)` runs with an empty item list: the `!items.isEmpty()` branch is skipped and the open flag stays set.

The core difficulty is that `onChildStreamEmpty()` and `onChildStreamFailed(errorType, error)` carry no stream id or position. Only the success path names its row. If several fetches could run at once, the adapter could not tell which row an empty or failed result belongs to. For that reason I allow only one pending child fetch at a time and remember its stream id in a single private field, `loadingStreamId`. With exactly one pending row, an empty or failed callback can only be about that row.

I considered a set of pending ids. That keeps several spinners going, but the empty and failed callbacks would then have to reset all of them or guess. Checking each stream's `getItems()` for emptiness is no help either, because a stream that is still loading is also empty. The limitation of the single field is that while one category is loading, tapping a different expandable category does nothing. Leaf selection and closing already-open rows still work. Category responses are small and not paginated, so the window is short, and a silent ignore is better than results attaching to the wrong row.

`loadChild` now returns immediately if a fetch is pending. Otherwise it sets `loadingStreamId` and marks the row open before calling `read`, then calls `notifyDataSetChanged()` so the spinner appears. The order matters. A cached stream may report back right away, and if the open flag were set after the read, as it is now, it could overwrite a reset done by an immediate empty callback. The javadoc keeps its claim that the row is marked open before data arrives, and it now also mentions the spinner and the ignored concurrent requests.

`getView` needs two changes. The first is the display itself: when the row's stream id equals `loadingStreamId`, the loader is visible and the select button is gone. Otherwise it keeps the old rule: loader gone, select button visible only for leaves. I am updating the comment above that block to say so.

The second is the "Removing orphaned stream" block. It drops from `childrenStreams` whatever stream id the recycled holder last showed. That includes the case where a view is rebound to the very same row, which is what a `notifyDataSetChanged()` usually does. If that happens to the pending row, `onChildStreamLoaded` later finds `catStream` null and silently inserts nothing. Now that `loadChild` redraws right away, this would hit almost every visible fetch. So the removal skips the id that equals `loadingStreamId`. After the fetch completes, removal works as before.

`onChildStreamLoaded(streamId, position)` clears `loadingStreamId` first when the id matches. This happens before the row search, so the field is cleared even if the row has meanwhile been removed, for example because its parent was probably collapsed by `closeChild`. When the stream has no items, the found row goes back to closed. `notifyDataSetChanged()` moves out of the non-empty branch to the end of the method, so the spinner is cleared whether or not children were inserted.

I do not know for sure whether the stream notifier calls the empty callback before, after or instead of `onChildStreamLoaded`. The logic has to hold in every order:

- If `onChildStreamLoaded` comes first with no items, it closes the row and clears the field. A later `onChildStreamEmpty` finds nothing pending, shows its toast and just redraws.
- If the empty callback comes first, the new private helper `resetPendingChild` finds the row by `loadingStreamId`, sets it closed, drops its entry from `childrenStreams` and clears the field. A later success callback then finds the row but gets a null stream, so it does nothing beyond a redraw.

Both `onChildStreamEmpty` and `onChildStreamFailed` call the helper after their toasts. The toast texts stay as they are, including the submission-specific message.

`onItemClick` gets a guard: if the tapped row's stream id equals `loadingStreamId`, the click returns before the open check. A pending row can therefore neither be closed nor asked to reload. Its javadoc gains a sentence saying so. The placeholder row never reaches this path, since `isEnabled` excludes it. Its stream id would be "stream_null" anyway, which never matches a real pending id.

Some behaviour does not change. `loadMore`, the root callbacks, the see-all row insertion, level handling and colouring are untouched. `loadMore` and `setCategorySelectedListener` keep their signatures. A caller that builds the adapter with "/" and forwards list clicks to `onItemClick` still gets the same selections for leaves and the see-all rows. The only visible differences for that caller are the spinner and the ignored taps during a fetch.

Two examples pin this down. First, tap "/a" once and let the response arrive with two subcategories. Today the row shows no feedback; afterwards two rows at level 1 appear under it. With the change the row shows the spinner and hides nothing else, since a category with subcategories has no select button. When the result arrives, the same two rows are inserted and the spinner goes away. Second, tap "/a" and let the request fail. Today the toast shows and "/a" stays open; the next tap closes nothing real and a third tap retries. With the change the toast shows, "/a" is closed, and the next tap starts a new fetch.

A test should drive a stub loader through four scenarios. Success should clear `loadingStreamId` and insert the children once. An empty result, with the empty callback arriving both before and after the loaded callback, should leave the row closed and retryable. A failure should reset the row. A second `loadChild` for another row while one is pending should be a no-op. The test should also check that a `getView` call with a recycled holder showing the pending row leaves its `childrenStreams` entry in place.

@@ -59,6 +59,12 @@
      * end of the list.
      */
     private CategoryState noopElement = new CategoryState();
+    /**
+     * Stream id of the row whose subcategories are being fetched, or null when no fetch is
+     * pending. Only one fetch runs at a time because the empty and failed callbacks do not say
+     * which row they belong to.
+     */
+    private String loadingStreamId = null;
 
     //fileType can be null
     public CategoryStreamAdapter(Context context, String catPath, boolean isSubmit, String fileType) {
@@ -93,11 +99,14 @@
     }
 
     /**
-     * The row is marked open when the request is made, before data arrives; the child stream is
-     * stored under the row's stream id, which onChildStreamLoaded uses to find both the row and
-     * its stream.
+     * The row is marked open and shows its spinner when the request is made, before data arrives;
+     * the child stream is stored under the row's stream id, which onChildStreamLoaded uses to find
+     * both the row and its stream. While one row is loading, requests for other rows are ignored.
      */
     public void loadChild(int position) {
+        if (loadingStreamId != null) {
+            return;
+        }
         ThreadItem item = getItem(position);
         if (item != null) {
             Stream<DVNTCategory> catStream =
@@ -107,9 +116,12 @@
                             new APIBrowseCategoryTreeLoader(item.getId())
                     );
             childrenStreams.put(item.getStreamId(), catStream);
+            // Marked before the read so a result that arrives at once finds the row pending.
+            loadingStreamId = item.getStreamId();
+            item.setOpen(true);
+            notifyDataSetChanged();
             catStream.read(getContext(), new SubStreamLoadChildNotifier(this, position, item.getStreamId()), true);
             catStream.close();
-            item.setOpen(true);
         }
     }
 
@@ -185,6 +197,9 @@
 
     @Override
     public void onChildStreamLoaded(String streamId, int position) {
+        if (streamId.equals(loadingStreamId)) {
+            loadingStreamId = null;
+        }
         ThreadItem item = null;
         for (int i = 0; i < getCount(); i++) {
             ThreadItem candidate = getItem(i);
@@ -224,9 +239,13 @@
                         insert(newItem, ++head);
                     }
                 }
-                notifyDataSetChanged();
-            }
-        }
+            } else {
+                // Nothing to show under the row, so it goes back to closed and can be retried.
+                item.setOpen(false);
+            }
+        }
+        // Redraw even when nothing was inserted so the row's spinner goes away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -245,12 +264,32 @@
         } else {
             Toast.makeText(getContext(), R.string.error_category, Toast.LENGTH_SHORT).show();
         }
-        notifyDataSetChanged();
+        resetPendingChild();
     }
 
     @Override
     public void onChildStreamFailed(StreamLoader.ErrorType errorType, String error) {
         Toast.makeText(getContext(), R.string.error_category, Toast.LENGTH_SHORT).show();
+        resetPendingChild();
+    }
+
+    /**
+     * Closes the row whose fetch just came back empty or failed, so its spinner goes away and a
+     * later click tries again, and drops its stream.
+     */
+    private void resetPendingChild() {
+        if (loadingStreamId != null) {
+            for (int i = 0; i < getCount(); i++) {
+                ThreadItem candidate = getItem(i);
+                if (candidate != null && loadingStreamId.equals(candidate.getStreamId())) {
+                    candidate.setOpen(false);
+                    break;
+                }
+            }
+            childrenStreams.remove(loadingStreamId);
+            loadingStreamId = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -300,9 +339,10 @@
                     viewHolder = (CategoryViewHolder)retView.getTag();
                 }
 
-                //Removing orphaned stream
+                // Removing orphaned stream, except the one still being fetched: its result needs
+                // the stream to be found in childrenStreams when it arrives.
                 String streamId = viewHolder.getId();
-                if (streamId != null) {
+                if (streamId != null && !streamId.equals(loadingStreamId)) {
                     childrenStreams.remove(streamId);
                 }
 
@@ -340,12 +380,17 @@
                 viewHolder.categoryLayout.setBackgroundColor(newColor);
 
                 // Only leaf categories show the select button; categories with subcategories
-                // expand on click instead.
-                viewHolder.loader.setVisibility(View.GONE);
-                if(category.getHasSubCategory()) {
+                // expand on click instead, and the row being fetched shows its spinner.
+                if(item.getStreamId().equals(loadingStreamId)) {
+                    viewHolder.loader.setVisibility(View.VISIBLE);
                     viewHolder.selectButton.setVisibility(View.GONE);
                 } else {
-                    viewHolder.selectButton.setVisibility(View.VISIBLE);
+                    viewHolder.loader.setVisibility(View.GONE);
+                    if(category.getHasSubCategory()) {
+                        viewHolder.selectButton.setVisibility(View.GONE);
+                    } else {
+                        viewHolder.selectButton.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 // Remember this row's stream id so the next reuse of the view can drop its stream.
@@ -504,11 +549,15 @@
     /**
      * Open rows close, rows with subcategories load their children, and leaves go to the listener,
      * which must have been set first. A see-all row has no subcategories, so clicking it selects
-     * the copy of its parent category.
+     * the copy of its parent category. A row whose subcategories are still loading ignores clicks.
      */
     public void onItemClick(int position) {
         Category c = (Category)getItem(position);
         if(c != null && c.getModel() != null) {
+            if (c.getStreamId().equals(loadingStreamId)) {
+                // Still fetching its subcategories; neither close nor request again.
+                return;
+            }
             if (c.isOpen()) {
                 closeChild(position);
             } else {
